SoftKeyBoardListener's constructor is hard to read. The keyboard-detection logic sits inside an anonymous layout listener in the middle of the constructor. Show and hide are written as two mirrored branches, each with its own guarded callback. The initial soft-input-mode check is inlined before it, and the lifecycle observer repeats the listener-removal details inline.

Please restructure this so that the constructor only wires things up, the open/closed decision is made in one place, and the removal logic has a single home. Callers must see exactly the same callbacks, heights and timing as today.

Today the constructor does three unrelated jobs. It reads the activity's softInputMode, masks it with SOFT_INPUT_MASK_STATE, and sets isShow when the state is SOFT_INPUT_STATE_VISIBLE or SOFT_INPUT_STATE_ALWAYS_VISIBLE. It then builds an anonymous OnGlobalLayoutListener whose onGlobalLayout holds the whole detection algorithm. Last, it registers that listener and calls addLifeObServer. Reading the class means reading a roughly thirty-line nested block inside a constructor to learn what the object actually does.

The detection itself has two branches. The show branch fires when !isShow && screenBottom > rect.bottom, and the hide branch fires when isShow && rect.bottom >= screenBottom. Each branch flips isShow and then repeats the same null check on onSoftKeyBoardChangeListener before calling its method.

Those two conditions are exact complements on the geometry side. The negation of screenBottom > rect.bottom is rect.bottom >= screenBottom. So the logic really says: the keyboard counts as open exactly when the visible bottom sits above the recorded baseline, and a callback fires only when that truth value differs from isShow. Writing it that way turns the two mirrored branches into one comparison. The flip happens once and the null check happens once, and only the choice between keyBoardShow and keyBoardHide remains branched.

I move this logic out of the anonymous class into a private method, onRootLayout. The anonymous listener then has a one-line body that forwards to it. I keep the anonymous class rather than a lambda or method reference because the file consistently uses anonymous classes for both of its listeners. A method reference would also create a new listener object each time it is evaluated. That would be harmless here because the field holds the single instance, but it is a needless deviation from the file's style.

The initial state check becomes a small private static helper, isStateVisible(Activity), which returns the boolean. The constructor then reads as a plain assignment of isShow. The comment about the mask dropping the adjust bits moves with the mask onto that helper.

The constructor's comment also explains why a visible starting state ends in a hide on the first layout pass. That explanation describes the layout method's behaviour, so it moves to onRootLayout's Javadoc. I reword it in terms of the new single comparison, since "takes the hide branch" would no longer describe any visible branch.

The lifecycle observer currently checks rootView for null and calls removeOnGlobalLayoutListener on the root view's current tree observer, all inside onStateChanged. I move that into a private release method and have the ON_DESTROY case call it. The comment about removal going through the root view's current tree observer travels with the code, and the observer keeps only the note that other events are ignored.

I make release private rather than public. Exposing it would be a new API decision that nobody has asked for. setListener also does not return the instance, so no caller could reach a public release anyway.

The isShow field comment says it is read and flipped only by the layout listener. That stays true in substance, but the flipping now lives in onRootLayout, so I name that method there to keep the comment accurate.

Here is a walk-through with concrete values. Suppose the activity starts hidden, the first layout reports rect.bottom 2000, and a later one reports 1200. Under the present lines, the first pass sets screenBottom to 2000. With isShow false and 2000 > 2000 false, neither branch runs. The second pass has !isShow and 2000 > 1200, so isShow becomes true and keyBoardShow(800) fires. Under the new lines, the first pass computes showNow false, which equals isShow, so it returns silently. The second pass computes showNow true, which differs, so isShow becomes true and keyBoardShow receives 2000 − 1200 = 800. A later pass at 2000 gives hide in both versions. Likewise the present hide condition holds (isShow and 2000 >= 2000), and the new showNow false differs from isShow true.

Now suppose the keyboard changes height while open, with rect.bottom going from 1200 to 1400. Under the present lines, the show branch needs !isShow, which is false. The hide branch needs 1400 >= 2000, which is false. Nothing fires. Under the new lines, showNow is 2000 > 1400, which is true and equals isShow, so it returns early and again nothing fires. Height changes while open are still not reported. That is not something this change should alter, because DSBridgeWeb and ShowARWeb implement keyBoardShow and keyBoardHide against today's semantics.

The starting-visible case also has to match. isStateVisible returns true, so isShow starts true. The first pass records screenBottom equal to rect.bottom, so showNow is false. That differs from isShow, isShow becomes false, and keyBoardHide is called. This is exactly what the old hide branch did, since rect.bottom >= screenBottom held with both values equal.

When no callback is registered, the old code still flipped isShow and only skipped the call. The new code assigns isShow before it checks the listener for null, so state tracking is the same with or without a callback. The screenBottom == 0 baseline capture is copied unchanged, including its weakness of latching whatever bottom the first pass sees. The Chinese comments go with the code they annotate.

Nothing public changes. setListener, closeKeybord, addLifeObServer and the OnSoftKeyBoardChangeListener interface keep their signatures. The constructor stays private, and the new helpers are all private, so the two classes that implement the interface, and DSBridgeWeb's call to setListener, are unaffected.

A test should drive onRootLayout with a fake visible frame. It should check the sequence 2000, 1200, 1400, 2000 and expect exactly one keyBoardShow(800) followed by one keyBoardHide. A second case should start in SOFT_INPUT_STATE_VISIBLE and expect a single keyBoardHide on the first pass. A third should confirm that ON_DESTROY removes the listener, so later layout passes produce no callbacks.

@@ -30,7 +30,7 @@
     private ViewTreeObserver.OnGlobalLayoutListener listener;
     private int screenBottom;//可见区域底部位置
     /**
-     * Read and flipped only by the layout listener, so each open or close is reported once per
+     * Read and flipped only by onRootLayout, so each open or close is reported once per
      * transition.
      */
     boolean isShow = false;//键盘打开状态
@@ -51,44 +51,59 @@
     }
 
     private SoftKeyBoardListener(Activity activity, View root) {
-        // The mask drops the adjust bits so only the state part is compared. When the state is
-        // visible, the first layout pass records the current bottom as screenBottom and, since the
-        // two are equal, takes the hide branch.
-        int state = activity.getWindow().getAttributes().softInputMode
-                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
         // 是否已经打开键盘
-        if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE || state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
-            isShow = true;
-        }
+        isShow = isStateVisible(activity);
         this.rootView = root;
         listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //rootView的bottom底部位置显示减小，键盘高度改变，软键盘弹出
-                Rect rect = new Rect();
-                rootView.getWindowVisibleDisplayFrame(rect);
-                //记录初始底部位置
-                if (screenBottom == 0) {
-                    screenBottom = rect.bottom;
-                }
-                // 键盘弹出
-                if (!isShow && screenBottom > rect.bottom) {
-                    isShow = true;
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(screenBottom - rect.bottom);
-                    }
-                } else if (isShow && rect.bottom >= screenBottom) {
-                    // 键盘收起
-                    isShow = false;
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide();
-                    }
-                }
+                onRootLayout();
             }
         };
         //监听布局改变监听rootView根视图变化
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         addLifeObServer(activity);
+    }
+
+    /**
+     * The mask drops the adjust bits so only the state part is compared.
+     */
+    private static boolean isStateVisible(Activity activity) {
+        int state = activity.getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        return state == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                || state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+    }
+
+    /**
+     * The keyboard counts as open whenever the visible bottom sits above screenBottom; a callback
+     * fires only when that differs from isShow. When the starting state is visible, the first
+     * layout pass records the current bottom as screenBottom, so the two are equal and a hide is
+     * reported.
+     */
+    private void onRootLayout() {
+        //rootView的bottom底部位置显示减小，键盘高度改变，软键盘弹出
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        //记录初始底部位置
+        if (screenBottom == 0) {
+            screenBottom = rect.bottom;
+        }
+        boolean showNow = screenBottom > rect.bottom;
+        if (showNow == isShow) {
+            return;
+        }
+        isShow = showNow;
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (showNow) {
+            // 键盘弹出
+            onSoftKeyBoardChangeListener.keyBoardShow(screenBottom - rect.bottom);
+        } else {
+            // 键盘收起
+            onSoftKeyBoardChangeListener.keyBoardHide();
+        }
     }
 
     /**
@@ -101,15 +116,21 @@
             ((LifecycleOwner) activity).getLifecycle().addObserver(new GenericLifecycleObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    // Other lifecycle events are ignored, and removal goes through the root view's
-                    // current tree observer.
+                    // Other lifecycle events are ignored.
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        if (rootView != null) {
-                            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                        }
+                        release();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Removal goes through the root view's current tree observer.
+     */
+    private void release() {
+        if (rootView != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
 
